The three upload actions in the settings presenter (posting a reply, submitting tutor authentication and uploading the profile photo) can end without the screen hearing anything. This happens when the server sends no body, when the body cannot be read, when the JSON cannot be parsed and carries no head message, and on every failed photo upload. Tutor authentication can also hand the screen a null failure text. Each of these outcomes should produce a readable failure message, so the screen can stop waiting and tell the user that the upload did not go through.

All three upload methods follow the same pattern. They hand a FileUploadObserver to RetrofitClient, and inside onUploadSuccess they parse the raw ResponseBody into a JSONObject themselves. Only the happy path reliably reaches the view, through showData. Each side branch either logs or prints a stack trace and returns. For an upload the screen is waiting on, that means nothing tells it the operation is over.

Walking through the reply upload: a null body only calls LogUtil.e. An IOException from string() only prints the stack trace. A JSONException reaches the view only if the head message was read first, and when head is missing or not an object, message stays "" and nothing is shown. The comments in that method already say so, so the gap is described but never closed. The tutor-auth upload has the same three holes. Its onUploadFail also forwards e.getMessage() directly, which is null for exceptions built without a message, so the view can be handed a null text to display.

The photo upload is the weakest of the three. Its onUploadFail is empty, and a comment just above it notes that failures are not reported. Its parse branches also only print stack traces. A photo reply without "fileId" throws at getString, as the existing comment says, so it never reaches showData and also never produces an error.

The fix is to make every terminal branch of these callbacks call mIView.showFailureMessage. The view already receives failures that way from the reply upload's own onUploadFail, so this uses an existing channel rather than a new one. I won't route these failures through showData with BaseEntity.class. That token already carries the head message of a parsed but incomplete reply, and the screen would then treat a transport or parse failure as a server-side message. It would also share the token with several unrelated actions.

Two kinds of text are needed. Transport trouble (an upload failure, or an IOException while reading the body) gets the existing fixed network message "您的网络状况不佳，请检查网络连接". A reply that arrived but is unusable (null body, unparseable JSON, no head message, no fileId) gets a separate message saying the server returned abnormal data. Calling that a network problem would mislead the user. I'll hold both strings in private constants so the three methods can't drift apart. The reply upload's onUploadFail then uses the constant, and its text stays character for character the same, so a screen that matches on that string sees no difference.

For tutor auth, onUploadFail keeps passing the exception's own text when it has some. When getMessage() is null or empty, it uses the network constant instead, checked with GeneralUtils.isNotNullOrZeroLenght, which the file already uses for the head message. Screens that currently receive a real message keep receiving it.

Every successful path keeps its current behaviour. The reply upload still sends the whole object tagged JSONObject.class, the auth upload still sends only the body, and a parsed head message on a missing body still arrives as showData(message, BaseEntity.class). The new failure call sits only in the else branch of that message check, so a reply with a head message never gets both a message and a failure. The one overlap case is a head whose "message" is an empty string. It already fell through silently, and now it gets the response-error text, which is what it should get.

Two examples. A reply upload answered with {"code":1} has no "head", so getJSONObject throws with message still "". Today the view receives nothing. With the fix it receives showFailureMessage("服务器返回数据异常，请稍后重试"). A photo upload answered with {"status":"ok"} throws at getString("fileId"). Today it only prints a stack trace, and afterwards the same response-error text reaches the view. A photo upload that fails at transport level gets nothing today and the network text afterwards.

Several comments become false and need rewording: the null-body note and the string() note in the reply upload, the empty-head remark in its JSONException handler, the auth onUploadFail note about null, the fileId note, and "Upload failures are not reported to the view". Progress handling, the photo endpoint and the parsing order all stay as they are. The loading indicator isn't touched, because none of these methods shows one.

A test should drive each observer directly with a mocked IMainView. It should check that a null body, a body whose string() throws IOException, a body of "{}" and a photo body without fileId each produce exactly one showFailureMessage with the expected text and no showData. It should check that a reply with a head message but no body still yields showData(message, BaseEntity.class) and no failure call. It should also check that auth onUploadFail with new Exception() yields the network text, while new Exception("boom") yields "boom".

@@ -77,6 +77,11 @@
  * what lets the methods below call the model's request methods directly.
  */
 public class SettingPresenter extends BasePresenter<IMainView, SettingModel> {
+    // Shown when an upload cannot reach the server or its reply cannot be read.
+    private static final String NETWORK_ERROR_MESSAGE = "您的网络状况不佳，请检查网络连接";
+    // Shown when an upload reply arrives but is empty or cannot be parsed.
+    private static final String RESPONSE_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试";
+
     /**
      * The view is supplied by injection, and SettingModel.class is handed to the base presenter,
      * which provides the mIModel used by every delegating method.
@@ -105,10 +110,11 @@
 
             @Override
             public void onUploadSuccess(ResponseBody responseBody) {
-                // A null body is only logged, and the view receives neither data nor a failure
-                // message for it.
+                // A null body is logged and reported to the view as a failure, since no result
+                // will follow for this upload.
                 if (responseBody == null) {
                     LogUtil.e("responseBody null");
+                    mIView.showFailureMessage(RESPONSE_ERROR_MESSAGE);
                 } else {
                     JSONObject jsobj;
                     // Starts empty so the JSONException handler can tell whether the head was
@@ -116,8 +122,8 @@
                     String message = "";
                     try {
                         // string() reads the whole body at once. A read error lands in the
-                        // IOException branch, which only prints the stack trace and leaves the
-                        // view without a result.
+                        // IOException branch, which reports the network failure message to the
+                        // view.
                         jsobj = new JSONObject(responseBody.string());
                         JSONObject jsonObject = jsobj.getJSONObject("head");
                         message = jsonObject.getString("message");
@@ -130,14 +136,17 @@
                         mIView.showData(jsobj, JSONObject.class);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mIView.showFailureMessage(NETWORK_ERROR_MESSAGE);
                     } catch (JSONException e) {
                         // If the head was parsed before the failure, the view gets that message as
                         // a String tagged with BaseEntity.class. For example, a reply carrying a
                         // head message of "x" but no body object reaches showData("x",
                         // BaseEntity.class). If the head itself was missing, message stays empty
-                        // and the view gets nothing.
+                        // and the view gets the response failure message instead.
                         if (GeneralUtils.isNotNullOrZeroLenght(message)) {
                             mIView.showData(message, BaseEntity.class);
+                        } else {
+                            mIView.showFailureMessage(RESPONSE_ERROR_MESSAGE);
                         }
                         e.printStackTrace();
                     }
@@ -148,7 +157,7 @@
             public void onUploadFail(Throwable e) {
                 // Shows a fixed message about a poor network connection instead of the exception's
                 // own text.
-                mIView.showFailureMessage("您的网络状况不佳，请检查网络连接");
+                mIView.showFailureMessage(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -170,6 +179,7 @@
             public void onUploadSuccess(ResponseBody responseBody) {
                 if (responseBody == null) {
                     LogUtil.e("responseBody null");
+                    mIView.showFailureMessage(RESPONSE_ERROR_MESSAGE);
                 } else {
                     JSONObject jsobj;
                     String message = "";
@@ -186,9 +196,12 @@
                         mIView.showData(jsonObj, JSONObject.class);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mIView.showFailureMessage(NETWORK_ERROR_MESSAGE);
                     } catch (JSONException e) {
                         if (GeneralUtils.isNotNullOrZeroLenght(message)) {
                             mIView.showData(message, BaseEntity.class);
+                        } else {
+                            mIView.showFailureMessage(RESPONSE_ERROR_MESSAGE);
                         }
                         e.printStackTrace();
                     }
@@ -197,9 +210,10 @@
 
             @Override
             public void onUploadFail(Throwable e) {
-                // Passes the exception's own text, which Throwable.getMessage returns as null when
-                // the exception carries no message.
-                mIView.showFailureMessage(e.getMessage());
+                // Passes the exception's own text, falling back to the fixed network message when
+                // Throwable.getMessage returns null or an empty string.
+                String errorMessage = e.getMessage();
+                mIView.showFailureMessage(GeneralUtils.isNotNullOrZeroLenght(errorMessage) ? errorMessage : NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -219,6 +233,7 @@
             public void onUploadSuccess(ResponseBody responseBody) {
                 if (responseBody == null) {
                     LogUtil.e("responseBody null");
+                    mIView.showFailureMessage(RESPONSE_ERROR_MESSAGE);
                 } else {
                     try {
                         // The reply is read as a flat JSON object with no head and body split,
@@ -226,21 +241,23 @@
                         JSONObject jsobj = new JSONObject(responseBody.string());
                         List<String> stringList = new ArrayList<>();
                         // getString throws JSONException when "fileId" is absent, so a reply
-                        // without it never reaches showData.
+                        // without it is reported as a failure instead of reaching showData.
                         stringList.add(jsobj.getString("fileId"));
                         mIView.showData(jsobj, JSONObject.class);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mIView.showFailureMessage(NETWORK_ERROR_MESSAGE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mIView.showFailureMessage(RESPONSE_ERROR_MESSAGE);
                     }
                 }
             }
 
-            // Upload failures are not reported to the view.
+            // Upload failures are reported to the view with the fixed network message.
             @Override
             public void onUploadFail(Throwable e) {
-
+                mIView.showFailureMessage(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
